The editor's action-mode picker has to spell out each mode label by hand, in the same order as the mode values, so that the chosen index can go straight into applyActionMode. Adding a mode means touching every such list. The entity should provide the full ordered label list itself.

Today the entity knows four action modes, ACTION_HOLD through ACTION_PRESS_MOVE, valued 0 to 3. It turns a single mode into text with actionModeLabel, which maps any unknown value to "按下弹起". The editor builds its choice dialog by calling actionModeLabel(KeyMapperEntity.ACTION_HOLD) and the others one by one, then passes the selected index as `which` to applyActionMode. That only works while the hand-written list stays in mode order and covers every mode. Nothing in the entity states how many modes there are, so a fifth mode would silently fall out of the menu. It would also collide with applyActionMode's upper bound of ACTION_PRESS_MOVE.

I want one static source for the ordered labels. A count constant, ACTION_MODE_COUNT = ACTION_PRESS_MOVE + 1, states the range 0..count-1 beside the ACTION_* values. A static actionModeLabels() fills an array of that length by calling actionModeLabel for each index, so array index and mode value are the same thing by construction. I reuse actionModeLabel rather than a second literal table so the texts cannot drift apart. I considered an enum, but the modes are stored as plain ints in the Gson JSON and compared as ints by the overlay helper, so changing that would touch saved layouts.

Both additions are static. Gson skips static fields, so the stored format does not change. Existing callers of actionModeLabel, applyActionMode and resolvedActionMode behave exactly as before. Each call returns a fresh array, so a caller that modifies it cannot corrupt the labels. A test should check that the array length equals ACTION_MODE_COUNT. It should also check that for every index i, labels[i] equals actionModeLabel(i), and that applyActionMode(i) followed by resolvedActionMode() returns i.

For example, actionModeLabels() returns ["按下弹起", "点击", "按下锁定", "按下移动"]. If the user picks index 2, applyActionMode(2) sets actionMode to ACTION_STICKY and sticky to true, which is the same result the hand-built list gives today. Index 3 gives ACTION_PRESS_MOVE with sticky false.

@@ -29,6 +29,8 @@
     public static final int ACTION_STICKY = 2;
     /** 按下并按住，随手指移动推送屏幕比例增量 */
     public static final int ACTION_PRESS_MOVE = 3;
+    /** 动作模式数量（ACTION_* 取值为 0..ACTION_MODE_COUNT-1） */
+    public static final int ACTION_MODE_COUNT = ACTION_PRESS_MOVE + 1;
 
     public String keyword;
     /**
@@ -98,4 +100,16 @@
             default: return "按下弹起";
         }
     }
+
+    /**
+     * 全部动作模式的显示标题，下标即模式值，可直接用作选择列表，
+     * 选中下标传给 applyActionMode。
+     */
+    public static String[] actionModeLabels() {
+        String[] labels = new String[ACTION_MODE_COUNT];
+        for (int mode = 0; mode < labels.length; mode++) {
+            labels[mode] = actionModeLabel(mode);
+        }
+        return labels;
+    }
 }
